Typing an amount that does not parse as an int makes the set-money popup crash when the user taps confirm. Examples are a number longer than an int can hold, or text padded with spaces. The popup already has a friendly path for bad amounts: it shows the pay-range toast and stays open. Unparseable input should take that same path instead of throwing. A field holding only spaces should count as empty, and surrounding spaces around a valid number should not matter. An accepted amount must still be reported as it is today, and every other way of closing must still report 0.

Today getPayMoney has only two branches. An empty field returns 0. Anything else goes straight into Integer.parseInt on the field's text. The confirm handler calls getPayMoney first and only then checks the 10 to 100000 range. So any NumberFormatException escapes the click listener before the range check or the toast can run. Nothing catches it, and the app crashes. Typing "12345678901" and tapping confirm is enough, because that value is larger than Integer.MAX_VALUE. The same happens with " 50", with a field that holds only spaces, and with anything else the parser rejects, whatever the input type of the field allows.

A second, smaller weakness is in dismiss. When isOk is set, dismiss parses the field again rather than reusing the amount that confirm already checked. The result matches today, but the value is read twice, and dismiss quietly relies on the second parse behaving like the first. If confirm keeps the accepted amount in a field, dismiss can report exactly what passed the range check and never parse anything itself.

I want getPayMoney to turn bad input into a value that the existing range check already rejects. A caught exception then flows into the same toast and keeps the popup open. I use -1 under a named constant, so the meaning is visible where it is returned. Any negative value would fail the pay >= 10 test, and so would 0, but 0 already means "empty field". A distinct value keeps the two cases apart for anyone reading the code later, even though both show the same message.

I also considered catching the exception inside the click listener and showing a separate message. But that needs a new string resource that I would have to invent. The existing pay_range message is also accurate: an unparseable or huge number is outside the allowed range. Keeping one rejection path means the confirm handler keeps a single if/else.

Trimming the text before the empty check is part of the same fix. A field of spaces then counts as 0 instead of throwing, and " 50 " parses as 50. A negative entry such as "-5" still parses to -5, and the range check still rejects it with the toast, exactly as today. An entry of 100000 is still accepted and 100001 still shows the toast, because the comparisons stay as they are.

For the confirm path, the handler stores pay in confirmedMoney just before it sets isOk and calls dismiss. dismiss then reports confirmedMoney when isOk is true and 0 otherwise. Closing through closeIv, or any other dismissal where isOk stays false, still reports 0. The listener call itself does not change. The caller's PayMoneyListener sees the same values it sees today for every input that used to work. The only difference is that inputs which used to crash now either leave the popup open or, like " 50 ", are accepted after trimming. The field comment on isOk said dismiss chooses "the typed amount", which will no longer be literally true, so I reword it. I also widen the example comment in the confirm handler to mention non-numeric text.

Two worked examples. With "12345678901" in the field, the present code throws from Integer.parseInt inside the confirm click. The new code catches the exception, getPayMoney returns -1, the range check fails, and pay_range is shown. With " 50 ", the present code also throws, because parseInt does not accept the spaces. The new code trims to "50" and returns 50, which passes the check. confirmedMoney becomes 50, and dismiss reports 50.

A test should cover several inputs. Overflow and whitespace-only input should show the toast without an exception and leave isOk false. Padded valid input should report the trimmed amount. Existing cases should behave as before: empty gives the toast, 5 gives the toast, 50 reports 50, and closing reports 0. It would also help to confirm that editing the field after a successful confirm, but before the dismissal animation ends, cannot change the reported amount.

@@ -24,9 +24,13 @@
 
     /**
      * Set only by a confirm that passes the range check; dismiss reads it to choose between the
-     * typed amount and 0.
+     * amount accepted at confirm and 0.
      */
     private boolean isOk;
+    /** The amount that passed the range check at confirm; dismiss reports it when isOk is set. */
+    private int confirmedMoney;
+    /** Returned by getPayMoney for text that is not a whole number that fits in an int. */
+    private static final int INVALID_PAY_MONEY = -1;
     private PayMoneyListener listener;
 
     public PublishSetMoneyDialog(@NonNull Context context) {
@@ -49,9 +53,10 @@
         ((ImageView) findViewById(R.id.closeIv)).setOnClickListener(v -> dismiss());
         ((ImageView) findViewById(R.id.confirmIv)).setOnClickListener(v -> {
             int pay = getPayMoney();
-            // For example, 5 shows the range toast and keeps the popup open, while 50 sets isOk,
-            // so dismiss then reports 50.
+            // For example, 5 or text that is not a whole number shows the range toast and keeps
+            // the popup open, while 50 sets isOk, so dismiss then reports 50.
             if (pay >= 10 && pay <= 100000) {
+                confirmedMoney = pay;
                 isOk = true;
                 dismiss();
             } else {
@@ -63,7 +68,7 @@
     @Override
     public void dismiss() {
         if (isOk) {
-            listener.onMoneySet(getPayMoney());
+            listener.onMoneySet(confirmedMoney);
         } else {
             listener.onMoneySet(0);
         }
@@ -71,11 +76,18 @@
     }
 
     private int getPayMoney() {
-        // An empty field counts as 0, which the confirm check rejects because it is below 10.
-        if (((HEditText) findViewById(R.id.moneyRangeInputView)).getText().length() == 0) {
+        String input = ((HEditText) findViewById(R.id.moneyRangeInputView)).getText().toString().trim();
+        // An empty or blank field counts as 0, which the confirm check rejects because it is
+        // below 10.
+        if (input.length() == 0) {
             return 0;
-        } else {
-            return Integer.parseInt(((HEditText) findViewById(R.id.moneyRangeInputView)).getText().toString());
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Too large for an int or not a whole number: the confirm check rejects this with the
+            // range toast instead of letting the click crash.
+            return INVALID_PAY_MONEY;
         }
     }
 
